The activity offers a switch to enable back handling, but turning it on changes nothing. Pressing the device back button is always ignored. Back only works when the game itself triggers it. Games that want the hardware back button to act like their own back action, using the registered back listener or else the leave confirmation, have no way to get that.

When the switch is on, the platform back press should follow the same route as the game's own back request. When it is off, which is the default, behaviour should stay as it is today. The switch's current state should also be readable.

The activity keeps a private boolean backEnabled. Its only writer is setBackEnabled, and nothing in the class ever reads it. onBackPressed, the platform entry point for the hardware or gesture back action, is an empty override, so every platform back press is dropped. All back handling lives in onBackPressed2, which the game calls itself. If getListener returns a listener, that listener receives call(null). Otherwise message code 0 goes to messageHandler, and MessageCallback then either closes through the AdProvider plugin or shows the leave dialog.

So setBackEnabled exists as an option, but flipping it has no effect. Anyone who calls setBackEnabled(true) would reasonably expect the device back button to start working, and it does not. The gap is that this flag never reaches onBackPressed.

The narrowest fix that matches the flag's name is to make onBackPressed check backEnabled and, when it is set, delegate to onBackPressed2. That keeps one back route. The listener from getListener still gets first say, and the leave-dialog path through MessageCallback stays the only fallback. I do not want a second route that, for example, calls super.onBackPressed directly. That would skip both the game's listener and the leave confirmation, and it would finish the activity in a way the rest of the class never does.

The default must stay exactly as today. backEnabled is a field with no initializer, so it starts false. With the new check, onBackPressed does nothing while it is false, matching the current empty body. Existing games that never call setBackEnabled see no difference.

There is one real hazard. requestBack, which ResumeClickListener calls after the leave dialog is confirmed, runs super.onBackPressed2(). I do not know what the base Game does there. It probably finishes the activity or calls the platform back behaviour, and it could well call onBackPressed() virtually. Today that would land in the empty override and do nothing. Once back is enabled, the same call would route into onBackPressed2 again, post code 0, and show the leave dialog a second time, which could loop. This probably still has to be checked against the base class, but I would rather not depend on it.

To guard against that, I add a second private boolean, requestingBack. requestBack sets it to true before calling super.onBackPressed2() and clears it in a finally block, so an exception from the base call cannot leave it stuck. onBackPressed only delegates when backEnabled is true and requestingBack is false. Any platform back call made from inside the base back behaviour therefore stays the no-op it is today. This matters most in the confirmed-leave path, where re-asking would be plainly wrong.

I considered a re-entrancy check inside onBackPressed2 instead. That method is public and the game calls it directly. Putting a guard there would change what the game's own back call does in situations that have nothing to do with the platform button. Keeping the guard on the onBackPressed side touches only the new behaviour.

Both flags are plain fields with no synchronization. That is consistent with the rest of the class. onBackPressed is delivered on the main thread, requestBack runs from a dialog click listener, which is also main-thread work, and messageHandler is built on the constructing thread's looper, which for an activity is the main looper. I see no need to post anything for the new path, because onBackPressed2 already posts code 0 itself when there is no listener.

I also add isBackEnabled, returning the field, so a game or plugin can check the current mode before deciding whether to draw its own on-screen back control. This is a new public final method. It does not disturb any existing caller, because setBackEnabled keeps its signature and semantics.

Several comments need updating to stay true. The doc on onBackPressed says the platform back call does nothing here, which is only true while backEnabled is false. It now has to say that setBackEnabled(true) routes the call to onBackPressed2, and that it stays a no-op while requestBack runs. The requestBack doc gains a sentence about suppressing platform back during the base call. The class header gets a sentence saying the platform back call is ignored unless enabled. I also add short docs on both fields and on setBackEnabled.

Two examples show the difference. With backEnabled left false, a platform back press does nothing today and does nothing afterwards. With setBackEnabled(true) and no listener from getListener, a platform back press does nothing today. Afterwards it sends message 0 to messageHandler, so MessageCallback calls the AdProvider plugin's closeActivity or shows the leave dialog. With a listener present, the press now results in getListener().call(null). If the user then presses OK in the leave dialog and the base back behaviour calls onBackPressed, requestingBack is true at that moment, so nothing is re-posted.

A test should pin down several things. A fresh activity ignores onBackPressed: no message 0 and no listener call. After setBackEnabled(true), onBackPressed posts exactly one message 0 when there is no listener, and calls the listener with null when there is one. isBackEnabled reflects each setBackEnabled call. And onBackPressed invoked while requestBack is executing posts nothing, which can be simulated by having the base back call re-enter onBackPressed. It is also worth checking that requestingBack returns to false after requestBack, including when the base call throws, so later presses are handled again.

@@ -5,7 +5,8 @@
  * callbacks then reach every non-null plugin. Calls such as canExit, handleAction and
  * onSessionEvent go to the first AdProvider plugin, cached in deductionPlugin. Back, exit and
  * callback dialogs are posted to messageHandler for MessageCallback, and named events are copied
- * to an optional EventBridge.
+ * to an optional EventBridge. The platform back call is ignored unless setBackEnabled(true) routes
+ * it to onBackPressed2.
  */
 package com.renvovio.CF.consumerism;
 
@@ -67,7 +68,17 @@
 	 */
 	private Handler messageHandler = new Handler(new MessageCallback(this));
 	
+	/**
+	 * When true, the platform back call is routed to onBackPressed2; false by default, which
+	 * keeps the platform back call a no-op.
+	 */
 	private boolean backEnabled;
+
+	/**
+	 * True while requestBack runs the base back behavior, so a platform back call made from
+	 * inside it is not routed back into onBackPressed2.
+	 */
+	private boolean requestingBack;
 
 	private ActivityResultListener activityResultListener;
 	
@@ -294,10 +305,16 @@
 	}	
 
 	/**
-	 * Empty, so the platform back call does nothing here.
-	 */
-	@Override
-	public void onBackPressed() {}
+	 * Does nothing unless setBackEnabled(true) was called; then it behaves like onBackPressed2,
+	 * except while requestBack is running, when it stays a no-op.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(backEnabled && !requestingBack)
+		{
+			onBackPressed2();
+		}
+	}
 
 	/**
 	 * A listener from getListener receives call(null) and handles back; otherwise code 0 goes to
@@ -318,11 +335,19 @@
 	
 	/**
 	 * Runs the base back behavior; ResumeClickListener calls it after the leave dialog is
-	 * confirmed.
+	 * confirmed. A platform back call made while it runs is ignored, even with back enabled.
 	 */
 	void requestBack()
 	{
-		super.onBackPressed2();
+		requestingBack = true;
+		try
+		{
+			super.onBackPressed2();
+		}
+		finally
+		{
+			requestingBack = false;
+		}
 	}
 
     @Override
@@ -588,10 +613,21 @@
 		return messageHandler;
 	}
 
+	/**
+	 * With true, the platform back call goes through onBackPressed2, so the listener from
+	 * getListener or the leave dialog handles it; with false it is ignored, as by default.
+	 */
 	public final void setBackEnabled(boolean backEnabled) {
 		this.backEnabled = backEnabled;
 	}
 
+	/**
+	 * Whether the platform back call is currently routed to onBackPressed2.
+	 */
+	public final boolean isBackEnabled() {
+		return backEnabled;
+	}
+
 	@Override
 	public final void disposeAll() {
 		super.disposeAll();
